An IDColumn created for a named attribute that has no mapping behaves as if it were the table's own object id. It reports OBJECTID as its column name, and reading it picks the ID factory of the table's own class. A misspelled or forgotten mapping therefore yields the wrong identifier with no sign of trouble. Only the table's own id should be usable without a mapping. For any other attribute, asking for the column name or retrieving the value must fail with an error that names the attribute. Creating the column must still succeed, and mapped columns must behave as before.

The trouble starts with what a null attribute map is taken to mean. In getColumnName, a null result from getAttributeMap returns ID_COL_NAME, and retrieveValue reads the same null as permission to take the ID factory from the table's class map. Both are right for the table's own object id, which needs no mapping. Neither asks whether the column was created for that id in the first place.

The two-argument constructor takes any attribute name and simply passes it to the superclass. Many table classes use it that way, with names such as TaskID, ParentID and HostTypeID. For these a null map can only mean that the mapping is missing or the name is misspelled. I infer that the superclass returns null for an attribute it cannot find, since this class already tests for null; if it throws in some cases, those already fail and the new check does no harm.

Take a column made with "HostTypeID" on a table whose class map lacks that attribute. At present getColumnName returns "OBJECTID". In retrieveValue the factory comes from getTable().getClassMap(), and the value is then read under getSQLColumnName(), which probably builds on the same column name. The caller would get the row's own id presented as its host type id. It is a well-formed ObjectID, so nothing nearby looks wrong, and a condition built on that column would probably compare the wrong field too.

With the new behaviour the same column makes getColumnName throw an IllegalStateException whose text contains "HostTypeID". In retrieveValue no factory is chosen, so the existing ClassMapException is raised with "HostTypeID" as its argument. A column created with "ID" and no map still answers "OBJECTID" and still uses the table's own factory, because that is the case the fallback was meant for.

To tell the two cases apart, the column has to remember what it was asked to represent. I keep the attribute name in a private field, mRequiredAttrName, and fill it only when the name differs from ID_ATTR_NAME. Null therefore means that no mapping is required. Keeping the name rather than a flag also gives the error something useful to say. The superclass presumably holds the name as well, but I would have to check how it exposes it, and a private field avoids depending on that.

The direction of the default matters. The field can only be assigned after the superclass constructor returns, and if that constructor happened to ask for the column name, it would see null and get today's answer rather than a false failure. A flag meaning "this is the table's own id" would have the opposite default and could break a perfectly good id column in the middle of construction.

I make the field transient for a similar reason. If column objects are ever serialized, which I have not established, a private transient field does not enter the serialized form, nor does it alter a default serialVersionUID. The price is that a column restored that way would go back to the lenient treatment of a missing map. I accept that, because it is no worse than the present behaviour and it avoids a format change for the sake of a diagnostic.

Checking in the constructor is the obvious alternative, and I decide against it. Table classes create their columns as fields while they are being constructed themselves, and the class map may well not be ready at that point. Looking it up there could turn a harmless initialization order into a failure. Checking when the name or the value is requested is late enough to be safe and still early enough to stop a wrong query or a wrong id.

The two methods report the failure differently because their signatures differ. The retrieveValue method already declares ClassMapException and already raises it when no factory can be found, so the missing mapping joins that path and reuses the message key pm.idam.UNKOWN_ATTRIBUTE_MAP. No new message text is needed in any resource. The getColumnName method declares no exception, and adding one would probably break the override and its callers. An unchecked IllegalStateException fits there, since the column is unusable until its mapping is put right.

The message argument in retrieveValue needs care as well. Today a null map always gives ID_COL_NAME there, which would send a reader looking for a problem with OBJECTID when the real one is the unmapped attribute. That argument now becomes the remembered attribute name if there is one, and stays ID_COL_NAME when the table's own class supplies no factory. When a map exists but yields no factory, the argument is still the map's own column name, as now.

Some edges need no special handling. Passing "ID" explicitly to the two-argument constructor counts as the table's own id, because the comparison is on the name and not on which constructor ran. A null attribute name leaves the field null and keeps its present treatment. The comparison is case-sensitive, so "id" without a mapping would now be refused; that seems right given the single constant, though it is worth a search for callers that spell it differently. Any code that prints a column by asking for its name would also meet the exception if the mapping is absent.

A test should pin down both sides. With no attribute map, a column for "ID" should report "OBJECTID" and read through the table's own factory. A column for "HostTypeID" should be created without error, then throw IllegalStateException from getColumnName and ClassMapException from retrieveValue, each carrying that attribute name. A third case with a real IDAttributeMap should show that the mapped column name and the mapped class's factory are still used, so that the stricter rule reaches only columns that have no mapping.

@@ -24,17 +24,31 @@
     //TODO: ??? this should be a Column, not an Attribute so columnName should be ID, not OBJECTID
     public static final String ID_COL_NAME = "OBJECTID";
     /**
-     * Attribute name used by the one-argument constructor for the table's own object id.
+     * Attribute name used by the one-argument constructor for the table's own object id. It is the
+     * only attribute that this class accepts without an attribute map.
      */
     public static final String ID_ATTR_NAME = "ID";
 
     /**
+     * Name of the attribute that must have an attribute map before this column can be used, or
+     * null if the column stands for the table's own object id. Null is the lenient case on
+     * purpose: it is what the superclass constructor sees before this field is set.
+     */
+    private transient String mRequiredAttrName;
+
+    /**
      * create an IDColumn object that is mapped to inTable according to the
-     * information in inAttributeName.
+     * information in inAttributeName.  Unless inAttributeName is ID_ATTR_NAME, the
+     * attribute has to be mapped.  That is not checked here, but when the column
+     * name or a value is asked for.
      */
     public IDColumn(Table inTable, String inAttributeName)
     {
         super(inTable, inAttributeName);
+        if (!ID_ATTR_NAME.equals(inAttributeName))
+        {
+            mRequiredAttrName = inAttributeName;
+        }
     }
 
     /**
@@ -46,13 +60,26 @@
         super(inTable, ID_ATTR_NAME);
     }
 
+    /**
+     * Returns the mapped column name, or ID_COL_NAME for the table's own object id.
+     *
+     * @throws IllegalStateException if the column is for another attribute and that attribute has
+     * no attribute map
+     */
     public String getColumnName()
     {
-        // With no attribute map, the id column name is the fixed ID_COL_NAME rather than one taken
-        // from a mapping.
-        if (getAttributeMap() == null)
+        AttributeMap aMap = getAttributeMap();
+
+        // The table's own id needs no mapping, its column name is the fixed ID_COL_NAME.
+        if (isTableOwnID(aMap))
         {
             return ID_COL_NAME;
+        }
+        else if (aMap == null)
+        {
+            // Falling back to ID_COL_NAME here would silently address the wrong column.
+            throw new IllegalStateException(
+                "No attribute map for ID attribute: " + getUnmappedName());
         }
         else
         {
@@ -61,9 +88,10 @@
     }
     
     /**
-     * Picks the ID factory from where the column comes from. With no attribute map it uses the
-     * table's class map. With an IDAttributeMap or AssociationAttributeMap it uses that map's
-     * mapped class.
+     * Picks the ID factory from where the column comes from. For the table's own id, which has no
+     * attribute map, it uses the table's class map. With an IDAttributeMap or
+     * AssociationAttributeMap it uses that map's mapped class. Any other attribute without an
+     * attribute map is an error, since its value can't be told from the table's own id.
      */
     public ObjectID retrieveValue(ResultSet inResultSet)
     throws ClassMapException, SQLException
@@ -71,7 +99,7 @@
         AttributeMap aMap = getAttributeMap();
         ObjectIDFactory idFactory = null;
 
-        if (aMap == null)
+        if (isTableOwnID(aMap))
         {
             idFactory = getTable().getClassMap().getIDFactory();
         }
@@ -85,14 +113,15 @@
             AssociationAttributeMap assocAttrMap = (AssociationAttributeMap) aMap;
             idFactory = assocAttrMap.getMappedClass().getIDFactory();
         }
-        // Any other attribute map type leaves idFactory null, as does a class that returns no
-        // factory. Both raise ClassMapException.
+        // Any other attribute map type leaves idFactory null, as does a missing map for an
+        // attribute that needs one, and a class that returns no factory. All of them raise
+        // ClassMapException.
         if (idFactory == null)
         {
             throw new ClassMapException(
                 new ROXMessage(
                     "pm.idam.UNKOWN_ATTRIBUTE_MAP",
-                    new String[] { aMap == null ? ID_COL_NAME : aMap.getColumnName()})); 
+                    new String[] { aMap == null ? getUnmappedName() : aMap.getColumnName()})); 
         }
         // The id is read as a string and turned into an ObjectID by the chosen factory.
         return getValue(inResultSet, idFactory, getSQLColumnName());
@@ -111,5 +140,22 @@
         return IDAttributeMap.convertFromString(inFactory, inResultSet.getString(columnIndex));
     }
     
+    /**
+     * Tells the table's own object id, which has no attribute map, from an attribute whose map
+     * is missing.
+     */
+    private boolean isTableOwnID(AttributeMap inMap)
+    {
+        return inMap == null && mRequiredAttrName == null;
+    }
+
+    /**
+     * The name to report in errors when there is no attribute map to take a column name from.
+     */
+    private String getUnmappedName()
+    {
+        return mRequiredAttrName == null ? ID_COL_NAME : mRequiredAttrName;
+    }
+
     private IDColumn() {}
 }
